On the change-phone screen, tapping "获取验证码" sends a verification-code request. The text only stops responding once the server has answered. Until then, every extra tap sends another request. Each success then starts its own 60-second countdown. The timers overlap on the time text, and the first one to finish makes the text tappable while another is still counting.

Wanted outcome: only one code request is in flight at a time, and only one countdown ever runs. If a request fails, the user can ask for a code again straight away rather than being locked out.

Today a tap on tv_sendcode goes straight from onClick to phonePresenter.sendCode("13") and does nothing else. The only place that makes the text unclickable is the sendCode callback. That callback runs when the presenter reports that the code was sent, and it calls tvSendcode.setClickable(false) and then utils.sendCode(60, this). So the text stays live for the whole network round trip. Within that window it behaves like a normal button, and each tap asks the presenter for another code.

Every request that succeeds comes back through the same sendCode callback. Each time, that callback calls utils.sendCode(60, this) again. SendCodeUtils reports back through update and end, and it probably keeps a separate timer per call. Two timers then write to tv_time in turn. The first one to finish calls end, and end sets tvSendcode clickable again and shows "获取验证码" while the second timer is still ticking and will soon overwrite tv_time again. A concrete case: the user taps twice quickly and both requests succeed. With the present lines that gives two presenter requests and two countdowns from 60, so the user probably receives two codes, and only one of them will still be valid. After my change the second tap finds a request pending and returns at once. One request goes out and one countdown runs.

The cause is that the activity has no notion of a request being in progress. It reacts only to the outcome, so I am giving it that state. One boolean, codeRequesting, marks the time from the tap until the presenter answers. A second boolean, codeCounting, marks the time from the successful answer until SendCodeUtils calls end. A tap is ignored whenever either flag is set. The text is also made unclickable at the moment of the tap rather than on success, so the greying-out the user sees matches what the guard enforces.

I put the tap handling in a small private requestCode method instead of growing the switch in onClick. onClick is the entry point that the generated view binding calls, so it keeps its signature and its switch, and the tv_sendcode case now delegates. requestCode sets codeRequesting before it calls phonePresenter.sendCode("13"). That order matters. If the presenter rejects the request synchronously, for example because the phone field is empty and it calls Fail at once, the failure path already sees a pending request and can undo it. The "13" argument stays exactly as it is. I do not know what the presenter does with it, and the server may depend on it.

Disabling the text up front creates a new obligation: every way a request can end must release it, or the user is stuck with a dead button. Success is covered by sendCode. Failure is the harder part. The view interface offers Fail(String) and the generic showError and showNoNetWork, and all three are empty today. The presenter probably reports a server-side rejection through Fail and a transport problem through one of the show methods. I cannot be sure which one it uses for the send-code call, so all three now call one helper, releaseCodeRequest. That helper does nothing unless a request is pending. Otherwise it clears codeRequesting and makes tvSendcode clickable again, unless a countdown is running, in which case end will do it later. showEmpty is left alone, because an empty state is not a request failing.

There is a weakness here that I am accepting. Fail is shared with the current() flow behind bt_forget, and the activity cannot tell which request a failure belongs to. If the phone check fails while a code request is still pending, the guard is released early. The user could then tap once more and have two requests in flight. That is no worse than today. The sendCode callback is written so that this case still ends with one countdown, as described below. The ideal fix would be a failure callback specific to the code request, but that means changing CurrentPhoneView and the presenter, and I am keeping this to the activity.

The other risk is a presenter that returns from sendCode without calling any view callback, for example by showing its own toast on invalid input. The text would then stay disabled until the screen is reopened. I still have to check that the presenter routes every outcome through sendCode, Fail or one of the show methods. If it does not, the fix belongs in the presenter rather than in more guessing here.

The sendCode callback now first clears codeRequesting, because the request has been answered. If codeCounting is already set, it returns without touching the timer. Otherwise it sets codeCounting, keeps the text unclickable and starts utils.sendCode(60, this) as before. The early return only matters in the unusual cases: a duplicate success, or a success arriving after a shared Fail released the guard and the user tapped again. In both, the running countdown is the one that counts and no second timer is started. The 60-second length does not change.

end clears codeCounting and restores the time text and the "获取验证码" label exactly as it does now. It makes tvSendcode clickable only when no request is pending. In normal use that condition always holds, because taps are refused while counting. The check cannot fire in any ordering, because sendCode clears codeRequesting before it sets codeCounting and taps are refused while counting.

update is unchanged. It still writes time + "s" into tv_time and "后重发" into tv_sendcode on each tick, so at 42 the user still sees "42s" next to the resend text. setClickable is also unchanged in behaviour and toggles only btForget. Its comment says tvSendcode's clickability is handled by the countdown, and that is no longer the whole story, so I am rewording it to say the code request and its countdown handle it.

Neither flag is saved across a configuration change. A recreated activity starts with both false and a clickable text, which matches today's behaviour after a rotation. Any old countdown keeps reporting to the old instance, as it already does. Teaching the screen to resume a countdown would be a separate change. The EventBus registration and the "changlephone" handler are unaffected.

Here is a second example, a failure. Today the user taps, the presenter calls Fail, and nothing visible happens: the text was never disabled, so tapping again just sends another request. After my change the text goes unclickable on the tap. releaseCodeRequest makes it clickable again when Fail arrives, and the label never changes from "获取验证码", so the user can simply try again.

A test should drive the activity with a presenter double. It should check that two taps before any callback cause exactly one presenter sendCode call, and that a Fail, showError or showNoNetWork after a tap leaves tv_sendcode clickable. It should also check that calling the sendCode callback twice starts SendCodeUtils only once, and that end followed by a new tap sends a new request.

@@ -48,6 +48,16 @@
      */
     private CurrentPhonePresenter phonePresenter = new CurrentPhonePresenter(this);
     private SendCodeUtils utils;
+    /**
+     * True from the tap on tv_sendcode until the presenter answers through sendCode, Fail,
+     * showError or showNoNetWork. While it is set, further taps are ignored so that only one code
+     * request is in flight.
+     */
+    private boolean codeRequesting;
+    /**
+     * True while the SendCodeUtils countdown is running, from the sendCode callback until end.
+     */
+    private boolean codeCounting;
 
     @Override
     public Context getContext() {
@@ -71,13 +81,29 @@
 
     @Override
     public void Fail(String message) {
-
+        // A failed code request must release the send text again, otherwise the user could never
+        // ask for a new code.
+        releaseCodeRequest();
+    }
+
+    /**
+     * Ends a pending code request that did not succeed. The send text becomes clickable again
+     * unless a countdown is still running, in which case end releases it.
+     */
+    private void releaseCodeRequest() {
+        if (!codeRequesting) {
+            return;
+        }
+        codeRequesting = false;
+        if (!codeCounting) {
+            tvSendcode.setClickable(true);
+        }
     }
 
     @Override
     public void setClickable(boolean clickable) {
         // Only btForget is toggled here; tvSendcode's clickability is handled separately by the
-        // countdown.
+        // code request and its countdown.
         btForget.setClickable(clickable);
     }
 
@@ -119,15 +145,35 @@
                 phonePresenter.current();
                 break;
             case R.id.tv_sendcode:
-                phonePresenter.sendCode("13");
+                requestCode();
                 break;
         }
     }
 
+    /**
+     * Asks the presenter for a code unless a request is already pending or the countdown is
+     * running. The send text is disabled right away so that repeated taps cannot queue several
+     * requests before the first answer arrives.
+     */
+    private void requestCode() {
+        if (codeRequesting || codeCounting) {
+            return;
+        }
+        codeRequesting = true;
+        tvSendcode.setClickable(false);
+        phonePresenter.sendCode("13");
+    }
+
     @Override
     public void sendCode() {
-        // The send text is disabled before the countdown starts, so no further request can be made
-        // until end re-enables it.
+        // The request is answered. A second answer while the countdown is already running must not
+        // start another timer: two timers would overwrite each other's time and the first end
+        // would re-enable the send text too early.
+        codeRequesting = false;
+        if (codeCounting) {
+            return;
+        }
+        codeCounting = true;
         tvSendcode.setClickable(false);
         utils.sendCode(60, this);
     }
@@ -142,9 +188,12 @@
 
     @Override
     public void end() {
-        // Restores the send control: it becomes clickable again, the time text is cleared and the
-        // original label comes back.
-        tvSendcode.setClickable(true);
+        // Restores the send control: it becomes clickable again unless a new request is still
+        // pending, the time text is cleared and the original label comes back.
+        codeCounting = false;
+        if (!codeRequesting) {
+            tvSendcode.setClickable(true);
+        }
         tvTime.setText("");
         tvSendcode.setText("获取验证码");
     }
@@ -165,7 +214,7 @@
 
     @Override
     public void showError() {
-
+        releaseCodeRequest();
     }
 
     @Override
@@ -175,7 +224,7 @@
 
     @Override
     public void showNoNetWork() {
-
+        releaseCodeRequest();
     }
 
     @Override
